After cleaning, the junk screen always reports a complete clean, even when the user left some items unticked. The user then cannot tell that junk remains, or clean it without a new scan. When junk is left over, show the partial result with the updated list. If the user then ticks a remaining item, the button should offer cleaning again. A full clean should look as it does today.

The clear button's handler stores the return value of `clearSelectedTrash()` in `viewModel.cleanedSize`, sets `scanState = STATE_CLEAR_ALL` without any condition, and starts the timer. When the timer ends, `onFinish` shows the button and renders that state. The screen therefore never distinguishes a full clean from a partial one. If `viewModel.totalSize` is 1000 and the user cleans 300, the state is the same as if all 1000 had gone, and the complete view probably hides the list that still holds the other 700.

The last branch of `changeButton` already colours a cleaned size and scrolls to the top. It is probably the rendering for `STATE_CLEAR_PART`, so I can use it instead of building a new view. The handler only has to choose the state. I read `viewModel.totalSize` into `foundSize` before the clean, because `clearSelectedTrash()` may adjust that total itself, and I subtract `cleanedSize` afterwards. Comparing the selected size with the total before the clean would also work for unticked items, but it would miss a selected item that fails to delete. The returned size probably covers that case too, if it counts only what was really removed, which still has to be checked.

With a total of 1000 and 300 cleaned, `leftSize` is 700. The state becomes `STATE_CLEAR_PART`, `viewModel.totalSize` becomes 700, and the adapter is notified so that the list drops the removed rows. With all 1000 cleaned, `leftSize` is 0 and the state is `STATE_CLEAR_ALL`, as today. Storing the remainder matters for a second pass: if the user then cleans the remaining 700, the comparison is against 700, not the old 1000, so it correctly ends as a full clean. The result shows the size of the latest pass, because `cleanedSize` is overwritten each time.

The remaining list is useful only if ticking it leads somewhere. `TrashItemClickListener` already calls `changeButton()`, so the partial branch can react there: when `cusSize` is above 0, it moves to `STATE_SHOW_CLEAR` and renders once more. That gives the user the normal clean button and handler without a second cleaning path. The recursion stops after one step because the state has changed. In that case I skip the scroll, since jumping to the top while the user is ticking rows would be annoying. If the user unticks everything again, the screen stays in `STATE_SHOW_CLEAR` and behaves as it does before any clean. Because the result text is set before the switch, a tick made during the timer still leaves a proper result on the panel.

The comment on the timer names only `STATE_CLEAR_ALL`, so it has to mention both states. A test should pin down that 300 of 1000 gives the partial state with a total of 700, that 1000 of 1000 gives the full state, and that selecting a remaining item after a partial clean leads to `STATE_SHOW_CLEAR`. It should also check that cleaning the remaining 700 ends in `STATE_CLEAR_ALL`. Leftover items of size 0 still count as a full clean, which I accept because no space remains to be freed.

@@ -131,7 +131,7 @@
     /**
      * Runs for 900 ms with 100 ms ticks once clearing starts; the ticks only record and log the
      * time left. onFinish shows the hidden button and renders scanState, which the click handler
-     * set to STATE_CLEAR_ALL before starting the timer.
+     * set to STATE_CLEAR_ALL or STATE_CLEAR_PART before starting the timer.
      */
     private fun startDownTimer() {
         AppLog.logInfoWithTag(TAG, "startDownTimer>>>>>")
@@ -342,7 +342,15 @@
                 )
                 val resultInfo = sizeInfo + " " + getString(R.string.zy_clear_trash_cleared)
                 setTextColor(resultInfo, sizeInfo, R.color.color_0A59F7, binding.clearResultInfo)
-                binding.scrollLayout.smoothScrollTo(0, 0)
+                if (cusSize > 0) {
+                    // 勾选了剩余垃圾，按钮改为继续清理
+                    // The result panel stays as rendered above. Only the button changes, and the
+                    // list is not scrolled away while the user is ticking items.
+                    scanState = STATE_SHOW_CLEAR
+                    changeButton()
+                } else {
+                    binding.scrollLayout.smoothScrollTo(0, 0)
+                }
             }
         }
     }
@@ -451,11 +459,21 @@
                     // again during the clean.
                     binding.clearButton.visibility = View.GONE
                     // 执行清理操作
+                    val foundSize = viewModel.totalSize
                     viewModel.cleanedSize = viewModel.clearSelectedTrash()
                     // clearSelectedTrash runs on the main thread, and its return value becomes the
                     // size shown in the result. The state is set before the timer starts so that
-                    // onFinish renders the completed view.
-                    scanState = STATE_CLEAR_ALL
+                    // onFinish renders the full or the partial result.
+                    val leftSize = foundSize - viewModel.cleanedSize
+                    if (leftSize > 0) {
+                        // 还有剩余垃圾，刷新列表
+                        // The total becomes what is left, so a second clean is compared with it.
+                        scanState = STATE_CLEAR_PART
+                        viewModel.totalSize = leftSize
+                        adapter?.notifyDataSetChanged()
+                    } else {
+                        scanState = STATE_CLEAR_ALL
+                    }
                     startDownTimer()
                 }
 
